The rate column breaks for some currency symbols. The symbol from the display currency preference is pasted straight into a number-format pattern, so any character that has a meaning in a pattern is read as formatting. A symbol ending in a dot, such as "Rs.", makes the pattern invalid and the contact details screen fails to open. A "%" symbol multiplies every rate by a hundred. The symbol is also read only once, so changing it while the screen is alive has no effect. Rates should always show the user's current symbol exactly as typed.

Today the constructor reads DISPLAY_CURRENCY_SYMBOL from the user preferences and builds the rate format by concatenating the symbol with "0.00#". The comment above it states the intent: the symbol is meant to become a literal prefix. That only holds when the symbol contains nothing that the DecimalFormat pattern syntax treats as special. Symbols like "$" or "kr" work by luck, because letters and most other characters are taken literally in a prefix.

Characters with a pattern meaning break it. With "Rs." the pattern becomes "Rs.0.00#". The dot after "Rs" is read as the decimal separator, which ends the prefix, and the pattern then has two decimal separators. DecimalFormat rejects that with an IllegalArgumentException, and because this happens in the constructor, the page that creates the adapter probably cannot open. ContactDetailsPage creates it with `new ContactDetailsAdapter(getApplicationContext())`, so one odd preference value is enough to break the whole contact details screen. With "%" the pattern is accepted, but the percent sign in the prefix sets a multiplier of one hundred. A rate of 0.5 shows as "%50.00" instead of "%0.50". A symbol made of "#" or "0" is swallowed into the number part and never shows at all.

The second weakness is timing. The symbol is read once, when the adapter is built, and kept in `_rateFormat` for the adapter's whole life. If the user changes the currency symbol while the details page still holds its adapter, rates keep the old symbol until the page is rebuilt. The rows are drawn through getRightText each time the list refreshes, so that is the natural moment to notice a new symbol.

The fix quotes the symbol rather than stripping or rejecting characters. DecimalFormat supports quoting: text between single quotes is literal, and a single quote inside the literal is written as two quotes. I wrap the whole symbol in quotes and double any quote it contains, so every character prints exactly as typed. The other obvious choice is to drop the symbol from the pattern and prepend it to the formatted string. That would also be correct, but it moves the symbol out of the format. The existing code and comment treat the symbol as part of the pattern, and keeping it there keeps all the rate formatting in one object.

The empty symbol needs care. The preference default is "", and quoting an empty string would produce two adjacent quotes, which DecimalFormat reads as a literal apostrophe. Every rate would then start with a stray "'". So the pattern builder adds the quoted prefix only when the symbol is non-empty, and an empty symbol gives plain "0.00#", as today. I also treat a null from getString as empty. The default means this should not happen, but a null here would otherwise fail in the comparison.

For freshness, a private refreshRateFormat method reads the preference, compares it with a new `_currencySymbol` field, and rebuilds `_rateFormat` only when the symbol differs or no format exists yet. The constructor calls it once, so the format is ready as before. getRightText calls it just before formatting a positive rate. Reading the preference once per visible priced row is cheap, because preferences are probably cached in memory. Building a DecimalFormat per row would be wasteful, which is why the cached symbol guards the rebuild. Rows with a zero or negative rate still return null without touching the format. The comment saying only positive rates are formatted stays true.

The pattern builder is a static, package-visible method that takes the symbol and returns the pattern string. That keeps the escaping rule in one place and lets a unit test check it without Android preferences or the app context. The constructor's explanatory comment moves to that method and is extended to describe the quoting. The class header comment changes to say that the symbol is the user's current one and is shown literally.

Some examples with the new lines. "$" gives the pattern "'$'0.00#", so 0.5 formats as "$0.50", 1.25 as "$1.25" and 0.125 as "$0.125", exactly as the old comment promised. "Rs." gives "'Rs.'0.00#", and 0.5 formats as "Rs.0.50" where the constructor used to throw. "%" gives "'%'0.00#", and 0.5 formats as "%0.50" rather than "%50.00". A symbol that is a lone apostrophe gives four quotes followed by "0.00#", which is a quoted literal apostrophe, so 0.5 formats as "'0.50". An empty symbol gives "0.00#", and 0.5 formats as "0.50".

Callers keep the same interface. The constructor signature, setPhoneNumbers, getCount and the GenericButtonListAdapter overrides are unchanged. The title text, the null right text for unpriced numbers and the two-to-three decimal precision stay as they are. The decimal separator still comes from the default locale, as before, because I only change the prefix part of the pattern. The only visible differences are the fixes: symbols that used to break or distort the rate now print literally, and a changed preference shows up the next time the rows are drawn.

A test should pin down buildRatePattern and the formatting it produces. For "$" the output should match the current behaviour. For "Rs." and "%" the literal prefix should appear without an exception and without the multiplier. An embedded apostrophe should be doubled correctly. For the empty string the result should be exactly "0.00#" with no quotes. On the adapter side, worth checking on a device, a rate formatted after changing the preference should carry the new symbol without rebuilding the adapter.

getRightText still indexes `_phoneNumbers` without the bounds check that getItemTitle has. That is a separate matter from the currency formatting, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * A list adapter showing one contact's phone numbers. Each row's title is the number's type label
- * plus the number, and its right text is the number's rate formatted with the user's currency
- * symbol. Rows are not selectable, have no drawables, and use their position as their id.
+ * plus the number, and its right text is the number's rate formatted with the user's current
+ * currency symbol, which is shown literally whatever characters it contains. Rows are not
+ * selectable, have no drawables, and use their position as their id.
  * setPhoneNumbers replaces the contents, and getCount reflects it.
  */
 package com.dalredex.android.footalk.contacts;
@@ -21,15 +22,14 @@
 
     private ContactManager _contactManager;
     private DecimalFormat _rateFormat;
+    private String _currencySymbol;
     private List<ContactNumber> _phoneNumbers;
 
     ContactDetailsAdapter(Context ctx) {
         super(ctx);
-        String currencyStr = FooTalkApp.getAppContext().getUserPreferences().getString("DISPLAY_CURRENCY_SYMBOL", "");
-        // The currency symbol becomes a literal prefix of the pattern. For example, with "$" a
-        // rate of 0.5 formats as "$0.50", 1.25 as "$1.25", and 0.125 as "$0.125". At least two
-        // decimals are always shown, and at most three.
-        _rateFormat = new DecimalFormat(currencyStr + "0.00#");
+        // Builds the rate format from the currency symbol preference; getRightText refreshes it
+        // when the preference changes later.
+        refreshRateFormat();
         _contactManager = ContactManager.getContactManager(ctx);
         _phoneNumbers = new ArrayList<ContactNumber>();
     }
@@ -81,10 +81,47 @@
         if (number.getRate() <= 0) {
             rateText = null;
         } else {
+            refreshRateFormat();
             rateText = _rateFormat.format(number.getRate());
         }
 
         return rateText;
+    }
+
+    /**
+     * Rebuilds the rate format when the display currency symbol preference differs from the one
+     * the format was built with, so a symbol changed while the adapter is alive shows up the next
+     * time the rows are drawn. The format is not rebuilt while the symbol stays the same.
+     */
+    private void refreshRateFormat() {
+        String currencyStr = FooTalkApp.getAppContext().getUserPreferences().getString("DISPLAY_CURRENCY_SYMBOL", "");
+        if (currencyStr == null) {
+            currencyStr = "";
+        }
+        if (_rateFormat == null || !currencyStr.equals(_currencySymbol)) {
+            _currencySymbol = currencyStr;
+            _rateFormat = new DecimalFormat(buildRatePattern(currencyStr));
+        }
+    }
+
+    /**
+     * Returns a DecimalFormat pattern whose prefix is the given currency symbol taken literally.
+     * The symbol is quoted, so characters that mean something in a pattern, such as '.', '#',
+     * '0', '%' or ';', print as themselves, and a quote inside the symbol is doubled. For example,
+     * with "$" a rate of 0.5 formats as "$0.50", 1.25 as "$1.25", and 0.125 as "$0.125"; with
+     * "Rs." 0.5 formats as "Rs.0.50", and with "%" it formats as "%0.50" without being multiplied
+     * by a hundred. An empty symbol gives no prefix and no quotes. At least two decimals are
+     * always shown, and at most three.
+     */
+    static String buildRatePattern(String currencySymbol) {
+        StringBuilder pattern = new StringBuilder();
+        if (currencySymbol.length() > 0) {
+            pattern.append('\'');
+            pattern.append(currencySymbol.replace("'", "''"));
+            pattern.append('\'');
+        }
+        pattern.append("0.00#");
+        return pattern.toString();
     }
 
     @Override
